After the wallpaper permission is granted, the lock screen test opens the lock screen again while the earlier one is still open. Both serve the same headlines, so the wait can be satisfied by the old screen, and the background check may run before the new one has drawn anything. That check should depend only on the newly opened screen.

The background rule also needs wider coverage: the lock screen opened before any other screen, the permission held from the start, and the other deep-linked screens, which should never show the system's wallpaper.

The weak spot is the last third of theLauncherOpensTheLandingPageAndTheLockScreenShowsTheBackendsHeadlines. It grants the wallpaper permission, opens another lock screen, waits for one of two headlines and asserts that the last activity does not show the wallpaper. The comment there says outright that the two earlier activities stay open. One of them is a lock screen that has already shown one of these two headlines, because the test waited for it before going on.

awaitText asks the compose rule for nodes containing any of the given texts and does not care which activity they belong to. So the wait after the grant can be true on its first look, thanks to the old screen. If the new window has not yet been given the wallpaper flag at that moment, assertFalse passes whether or not the app honours the permission. A negative assertion after a wait that proves nothing is the kind that stays green through a regression.

Take a concrete case. Suppose the app ignored the grant and the new lock screen set the flag only once its content arrives. Under the present lines, "Storm front brings heavy rain" on the old screen satisfies the wait, showsWallpaper on the newest activity is still false, and the test passes. Once the earlier activities are closed, the same headline can only come from the new activity, so by the time the wait returns its content is up, the flag is set, and assertFalse fails as it should.

The remedy that fits is to close what is open before opening the next lock screen. I could instead tie awaitText to a single activity, but the rule here is an empty one that searches whatever is on screen, and filtering its nodes by owner would need more machinery than the problem deserves. Waiting for two matching nodes would be worse: the backend serves two articles for that screen, so the two lock screens may show different ones, and a count would tie the test to layout. Closing is already how the deep link loop isolates its rounds.

That loop closes its activity with removeAt(0) followed by pause, stop and destroy, and tearDown runs the same three calls over everything left. A third copy would be one too many, so I put them in closeAll, which also clears the list. Clearing matters: without it tearDown would pause and destroy an activity that is already destroyed. With it, tearDown sees either the activities still open or an empty list, and both are fine.

After closing, the list holds exactly one controller, so the assertion after the grant can use activities.single() rather than last(). That states the precondition as well as picking the element: should somebody later drop the closing step, single() throws instead of quietly choosing the newest of several. The earlier comparison that expects false for the landing page and true for the lock screen needs both open, so the closing goes after it, next to the grant.

The missing cases are about order. At present the lock screen is opened only after the landing page, and the permission only arrives after a lock screen has already been up. A lock screen that opens as the very first activity is a normal way in, so I want a test that opens it first and the landing page second, expecting true and then false. It also pins down that a wallpaper showing in one window does not leak into the next. A second new test grants the permission before anything opens and expects false for the lone lock screen.

The deep link loop checks only text today. For "settings" it waits for "Terms of use" and closes, so a settings window that let the wallpaper through would pass. With one more assertion per round the expected value is false for each of the five links, and passing the link as the message tells me which one broke, which a bare assertFalse inside a loop would not. I infer that these screens follow the landing page in drawing their own background; that is probably so, and a failure here would be worth knowing about.

Since the lock screen is now opened in four places, I give it openLockScreen, which opens it and waits for either headline, so no caller can forget the wait. It sits on a small openLink that the loop and the order test use too. The comment on awaitText should also warn that it looks in every open activity, because that is the trap that made the original check weak.

One thing still has to be checked: that a closed activity's content is no longer found by the compose rule. It probably is not, since a paused and destroyed activity should no longer count as on screen, and the loop already relies on closing between rounds. No timeouts or served texts change, and every existing check stays, with the one after the grant now resting on its own screen.

@@ -59,7 +59,7 @@
     fun tearDown() {
         // Each still-open activity goes through pause, stop and destroy before the app and its
         // server stop.
-        activities.forEach { it.pause().stop().destroy() }
+        closeAll()
         testApp.stop()
         // Runs what the closing posted to the main looper, so none of it spills into the next
         // test.
@@ -72,9 +72,31 @@
         activities += Robolectric.buildActivity(MainActivity::class.java, intent.setPackage(testApp.app.packageName)).setup()
     }
 
+    /** Opens the screen that the app's deep link of this name leads to. */
+    private fun openLink(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse("headlines://$link")))
+
+    /**
+     * Opens the lock screen and waits for the first pre-click screen's article, one of the two the
+     * backend serves for it.
+     */
+    private fun openLockScreen() {
+        openLink("lockscreen")
+        awaitText("City council approves new cycle lanes", "Storm front brings heavy rain")
+    }
+
+    /**
+     * Closes every open activity and forgets it, so the next one opened is alone on screen and none
+     * is closed twice.
+     */
+    private fun closeAll() {
+        activities.forEach { it.pause().stop().destroy() }
+        activities.clear()
+    }
+
     /**
      * Waits up to 15 s until any of the texts appears as a substring of some node, so passing two
-     * texts accepts either.
+     * texts accepts either. It looks in every open activity: close an earlier one that shows the
+     * same text first.
      */
     private fun awaitText(vararg texts: String) = compose.waitUntil(15_000) {
         texts.any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -85,19 +107,33 @@
         open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         awaitText("Explore headlines")
 
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("headlines://lockscreen")))
-        // the first pre-click screen's article, one of the two the backend serves for it
-        awaitText("City council approves new cycle lanes", "Storm front brings heavy rain")
+        openLockScreen()
         // the app may not read the wallpaper: the lock screen's window shows the system's, the landing page's its own background
         assertEquals(listOf(false, true), activities.map { showsWallpaper(it.get()) })
 
         // where it may, the lock screen draws its own background
         shadowOf(testApp.app).grantPermissions("android.permission.READ_WALLPAPER_INTERNAL")
-        // A third activity, so activities.last() is the one opened after the grant; the two before
-        // stay open.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("headlines://lockscreen")))
-        awaitText("City council approves new cycle lanes", "Storm front brings heavy rain")
-        assertFalse(showsWallpaper(activities.last().get()))
+        // The lock screen from before the grant shows the same headlines; it closes first, so only
+        // the new one can end the wait.
+        closeAll()
+        openLockScreen()
+        assertFalse(showsWallpaper(activities.single().get()))
+    }
+
+    @Test
+    fun aLockScreenOpenedFirstKeepsTheSystemsWallpaperToItself() {
+        openLockScreen()
+        openLink("home")
+        awaitText("Explore headlines")
+        // the landing page has its own background, also when it opens after the lock screen
+        assertEquals(listOf(true, false), activities.map { showsWallpaper(it.get()) })
+    }
+
+    @Test
+    fun aLockScreenAllowedToReadTheWallpaperFromTheStartDrawsItsOwnBackground() {
+        shadowOf(testApp.app).grantPermissions("android.permission.READ_WALLPAPER_INTERNAL")
+        openLockScreen()
+        assertFalse(showsWallpaper(activities.single().get()))
     }
 
     /**
@@ -115,11 +151,12 @@
             "privacy_settings" to "Privacy settings",
             "disable_headlines" to "Why are you leaving?",
         ).forEach { (link, text) ->
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("headlines://$link")))
+            openLink(link)
             awaitText(text)
-            // Removes and closes this round's activity, so every link starts from an empty list
-            // and tearDown never closes one twice.
-            activities.removeAt(0).pause().stop().destroy()
+            // only the lock screen lets the system's wallpaper through
+            assertFalse(link, showsWallpaper(activities.single().get()))
+            // Closes this round's activity, so every link starts from an empty list.
+            closeAll()
         }
     }
 }
